The favorites widget ignores its own size. Every placed widget gets the same list of up to six rows, so a short widget is handed more rows than it has space for, and changing a widget's height does not change how many rows it is given. A widget should list only as many favorites as its height has room for, still six at most and always at least one when favorites exist. It should adjust when the user resizes it. Where the home screen reports no height, it should keep the present six rows.

Today `onUpdate` calls `buildViews(context)` once and passes the resulting `RemoteViews` to `updateAppWidget` for every id in `appWidgetIds`. The row limit is the fixed `.take(6)` behind the type filter. Nothing in that path asks how tall a widget is, so a widget with room for two rows and a widget with room for six receive identical content. What happens to the surplus depends on the layout, but most likely the lower rows are simply cut off.

The platform already holds the missing information. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` of size hints per widget id, and `AppWidgetProvider` has an `onAppWidgetOptionsChanged` callback that fires when those hints change. I need both: the hints to choose a row count, and the callback so that a resize takes effect at once instead of waiting for the next regular update. The callback can hand its single id to `onUpdate`, which keeps `goAsync` and the `finally` block in one place.

Of the height hints I use `OPTION_APPWIDGET_MAX_HEIGHT`, which on a phone normally corresponds to the portrait height. The minimum height usually describes landscape, and choosing it would drop rows from a portrait widget that has space for them. The cost is that a widget on a rotated home screen may still receive more rows than fit, which is no worse than today. Building separate landscape and portrait views would cover that too, but it doubles the building work for a less common case.

The row count comes from subtracting an allowance for the title and dividing the rest by an approximate row height. I take 40dp for the title and 28dp per row. These are estimates, and they still have to be checked against the two widget layouts. I keep them on the small side deliberately, because a partly clipped last row is a milder fault than empty space where a favorite could have been.

Take eight eligible favorites and a widget that reports 110dp. The present code gives it six rows. The new calculation is (110 - 40) / 28, which is 2 in integer division, so it gets the first two favorites. A widget reporting 250dp computes 7 and is limited to six, exactly what it shows now. The boundary for all six rows is 208dp; at 207dp the result is five.

Two edge cases need care. Some home screens supply no size, in which case `getInt` returns 0. Feeding that into the formula would shrink the widget to one row, so a height of zero or less returns the full six instead. A very small reported height, such as 30dp, gives zero after the division, and `coerceIn` raises it to one. Without that lower bound `take` would yield an empty list, and the widget would claim there are no favorites when there are some.

Since the content now depends on the height, one `RemoteViews` can no longer serve every id. Building one per id would be the direct answer, but `buildViews` reads the stored favorites each time, and several widgets of equal size would repeat that read for the same result. Grouping the ids by row count avoids this: ids with the same count share one build, and there can never be more than six groups. The filter stays in front of the limit, so other favorite types still take no slots, and a shorter widget always shows the beginning of the same list.

A test should pin the row count at 0, 30, 110, 207, 208 and 250dp, expecting 6, 1, 2, 5, 6 and 6. It should also update two widgets of different heights in one call and check that each gets its own number of rows, and that an options change updates only the id concerned. The file's opening comment says that one `RemoteViews` goes to every widget id, and the comment at the filter names `take(6)`, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Fills the home-screen widget with favorites read off the main thread. onUpdate calls goAsync,
- * builds one RemoteViews on Dispatchers.IO and applies it to every widget id. It finishes the
+ * builds one RemoteViews on Dispatchers.IO per row count that the widget heights call for, and
+ * applies it to the ids with that count. A resize takes the same path. onUpdate finishes the
  * pending result in finally, so the broadcast is released even if building throws. buildViews
  * filters the favorites and adds one row per item, each with its own launch PendingIntent.
  */
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.garvirio.player.MainActivity
 import com.garvirio.player.R
@@ -35,19 +37,51 @@
         @Suppress("OPT_IN_USAGE") val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val views = buildViews(context)
-                appWidgetIds.forEach { appWidgetManager.updateAppWidget(it, views) }
+                // Widgets with room for the same number of rows share one RemoteViews, so the
+                // favorites are read once per row count and not once per widget.
+                appWidgetIds.groupBy { rowsThatFit(appWidgetManager, it) }
+                    .forEach { (maxRows, ids) ->
+                        val views = buildViews(context, maxRows)
+                        ids.forEach { appWidgetManager.updateAppWidget(it, views) }
+                    }
             } finally {
                 pending.finish()
             }
         }
     }
 
+    /** Rebuilds a resized widget, since its new height may fit a different number of rows. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    private companion object {
+        const val MAX_ROWS = 6
+
+        // Approximate heights. They lean small: a clipped last row is better than a missing one.
+        const val HEADER_HEIGHT_DP = 40
+        const val ROW_HEIGHT_DP = 28
+    }
+
+    /** Number of rows the widget has room for, from 1 to [MAX_ROWS]. */
+    private fun rowsThatFit(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        // The maximum height is normally the portrait one. It is 0 if the launcher reports no size.
+        val heightDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (heightDp <= 0) return MAX_ROWS
+        return ((heightDp - HEADER_HEIGHT_DP) / ROW_HEIGHT_DP).coerceIn(1, MAX_ROWS)
+    }
+
     /**
-     * Builds the widget views from the stored favorites; if the favorites
-     * cannot be read the widget shows its empty state.
+     * Builds the widget views from the first [maxRows] stored favorites; if the
+     * favorites cannot be read the widget shows its empty state.
      */
-    private suspend fun buildViews(context: Context): RemoteViews {
+    private suspend fun buildViews(context: Context, maxRows: Int): RemoteViews {
         val pkg = context.packageName
         val views = RemoteViews(pkg, R.layout.widget_continue_watching)
         views.setTextViewText(R.id.widget_title, "Smart AI IPTV")
@@ -60,11 +94,11 @@
             com.garvirio.player.data.prefs.AppPreferences(context.applicationContext)
                 .favorites()
         }.getOrDefault(emptyList())
-        // The type filter runs before take(6), so favorites of other types never use up any of the
-        // six slots.
+        // The type filter runs before take(maxRows), so favorites of other types never use up any
+        // of the slots.
         val items = favorites
             .filter { it.type == "channel" || it.type == "movie" || it.type == "series" }
-            .take(6)
+            .take(maxRows)
 
         if (items.isEmpty()) {
             views.setViewVisibility(R.id.widget_empty, android.view.View.VISIBLE)
